A map package can only be listed in one order today. Someone who needs to free storage, or wants to see which downloads are heavy, has to read through the whole package to find its largest maps.

Let each package be switched between its present order and largest maps first. The switch should reorder the package at once, apply equally to maps inserted later, and be remembered per package like the open/closed state. Maps that are downloading should stay at the top in the size order. Packages nobody has switched must look exactly as they do now.

The ordering in MapPackage rests on one object, comp, a MapDescComparator created in the init block. sort() passes it straight to mapList.sortWith, and getAlphabeticalPos calls comp.compare to decide which existing map a new one goes in front of. Nothing in either place takes a size into account, although the class already keeps a size total for the package. So the need is real: a package has one order, and size has no say in it.

The first idea the code suggests is to swap comp, since it is a public var. That doesn't work well, because its type is MapDescComparator and not a general Comparator. I would have to subclass it, and I'd have to check whether it can be subclassed at all, or else widen the property type, which could break whoever reads it. Swapping it would also leave nothing for breaking ties between maps of equal size. I prefer to leave comp as it is and put one private comparison, compareMaps, in front of it, which both sort() and getAlphabeticalPos use.

Sharing that one function is the important part. If only sort() knew about size, the next insertion would still walk the list asking comp, and the map would land in a spot that makes no sense in a size-ordered list. The same holds the other way round. With both going through compareMaps, a list that is sorted and then receives a map stays in the same order.

Downloading maps need care. The condition in getAlphabeticalPos relies on them forming a leading group: a downloading map goes before the first idle one, and an idle map is never placed in front of a downloading one. A comparison purely by size would break that as soon as sort() ran, because a small downloading map would sink among the idle ones. So in size order compareMaps looks first at whether exactly one of the two maps has MapState.DOWNLOAD_IN_PROGRESS and puts that one ahead. Only when both are in the same state does it compare sizes, larger first, and equal sizes fall back to comp. I do not add the state rule to the existing order, because whatever sort() does with downloading maps there is decided by MapDescComparator and must not change.

Take idle maps A of size 10 and C of size 30, and assume comp orders by name. Inserting an idle B of size 20 into [A, C] today compares B with A, gets a positive result, moves on, finds B before C, and returns 1, giving [A, B, C]. With the size order off, compareMaps returns comp.compare directly, so the answer is still 1. With it on, the list stands as [C, A]. Against C the result is 30 compared to 20, which is positive, so the loop moves on. Against A it is 10 compared to 20, which is negative, so the position is 1 and the list becomes [C, B, A].

For sort(), take the same A and C plus a downloading D of size 5. In size order D comes first because of its state, then C, then A. Inserting the idle B of size 20 into [D, C, A] skips D because it is downloading, skips C because it is larger, and returns 2. A new downloading map of size 50 would return 0, since it is larger than D and both are downloading. The two paths agree in every one of these cases.

The choice should survive a restart, and the open flag already shows how: a boolean in RangerSharedPreferences under a key made of the block type value and the raw package name. I follow that with a separate key, so the stored open flag is neither read differently nor rewritten. The default is false, so a package with nothing stored gets the present order. I build the new key once in init and keep it in a private property, so that the read there and the write in the toggle cannot drift apart.

The toggle mirrors toggleIsOpened: flip the flag, store it, and then call sort(). The last step is needed because otherwise the list would keep its old order while new insertions followed the new one. It does mean that mapList is reordered in place, so a screen showing it has to refresh afterwards, much as it probably does already after the open flag changes. Switching back calls sort() too, and that gives exactly what sort() gives now.

getAlphabeticalPos keeps its name even though it no longer always answers alphabetically. It is open and public, so renaming it could break callers or overrides. Its comment should say that it follows the active order. MapPackageListItem extends this class through the same two constructor arguments, which stay as they are. If it overrides getAlphabeticalPos, its insertions would not follow the size order by themselves, and that still has to be checked.

One limit remains. When a download starts or finishes, the map does not move by itself, because nothing here reacts to a state change. The next sort() puts it right. I leave that alone, since it is a separate matter from offering the order. The size comparison uses compareTo on the two values and not a subtraction, so large sizes cannot overflow into a wrong sign.

Tests should pin down that a package without a stored choice sorts and inserts exactly as comp dictates, and that toggling reorders immediately. They should also cover equal sizes falling back to comp, a small downloading map staying ahead of a large idle one, and insertion into a sorted list giving the same result as appending and sorting. The last check is that a second package object with the same block type and name comes up with the saved choice, while its open flag is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the maps of one package within a block, together with a localized display name, a saved
  * open/closed flag and totals for count and size. Maps are either appended, or inserted at the
- * place found by getAlphabeticalPos; sort reorders the whole list with the same MapDescComparator.
+ * place found by getAlphabeticalPos; sort reorders the whole list by the same rule. That rule is
+ * MapDescComparator by default, or largest map first after toggleSortedBySize has switched it on.
+ * The chosen order is saved per package under a key of its own and defaults to MapDescComparator.
  * The open flag is stored in RangerSharedPreferences under a key made from the block type value
  * and the raw package name. The flag defaults to true when nothing is stored, and toggleIsOpened
  * writes every change back under that same key.
@@ -23,6 +25,14 @@
     var isOpened: Boolean
         private set
 
+    /**
+     * True when the largest maps are listed first, false for the plain MapDescComparator order.
+     */
+    var isSortedBySize: Boolean
+        private set
+
+    private val sortedBySizeKey: String
+
     var comp: MapDescComparator
     val mapList: ArrayList<MapDesc>
 
@@ -35,6 +45,12 @@
         this.isOpened = RangerSharedPreferences.getInstance().getBoolean(
             "Map_Package_Opened_${blockType.value()}_" + name,
             true
+        )
+        // Like the open flag, the order is kept per block type and raw package name.
+        this.sortedBySizeKey = "Map_Package_Sorted_By_Size_${blockType.value()}_" + name
+        this.isSortedBySize = RangerSharedPreferences.getInstance().getBoolean(
+            sortedBySizeKey,
+            false
         )
         this.comp = MapDescComparator()
     }
@@ -53,7 +69,7 @@
     }
 
     fun sort() {
-        mapList.sortWith(comp)
+        mapList.sortWith(Comparator { first, second -> compareMaps(first, second) })
     }
 
     fun toggleIsOpened() {
@@ -62,8 +78,20 @@
     }
 
     /**
+     * Switches between the MapDescComparator order and largest maps first, saves the choice and
+     * reorders the list at once.
+     */
+    fun toggleSortedBySize() {
+        isSortedBySize = !isSortedBySize
+        RangerSharedPreferences.getInstance().putBoolean(sortedBySizeKey, isSortedBySize)
+        // Later insertions follow the new order, so the existing maps have to follow it as well.
+        sort()
+    }
+
+    /**
      * Returns the index of the first existing map that the new map should be placed before, or -1
-     * to append it.
+     * to append it. The place follows the active order, so it is alphabetical only while
+     * isSortedBySize is false.
      */
     open fun getAlphabeticalPos(map: MapDesc): Int {
         var addPos = -1
@@ -77,12 +105,9 @@
             // A downloading map goes before the first idle map, or before a downloading map that
             // it sorts ahead of. An idle map only goes before idle maps, so it never lands inside
             // the leading downloading group. Example: for [A downloading, C idle] and a new idle
-            // B, index 0 is skipped and B < C gives 1.
-            if ((isNewDownloadInProgress && (!isDownloadInProgress || comp.compare(map, existingMap) < 0))
-                || (!isDownloadInProgress && comp.compare(
-                    map,
-                    existingMap
-                ) < 0)
+            // B, index 0 is skipped and B sorting before C gives 1.
+            if ((isNewDownloadInProgress && (!isDownloadInProgress || compareMaps(map, existingMap) < 0))
+                || (!isDownloadInProgress && compareMaps(map, existingMap) < 0)
             ) {
                 addPos = i
 
@@ -92,6 +117,26 @@
         }
 
         return addPos
+    }
+
+    /**
+     * Compares two maps by the active order. In size order the downloading maps come first, then
+     * the larger map, and maps of equal size fall back to comp.
+     */
+    private fun compareMaps(first: MapDesc, second: MapDesc): Int {
+        if (!isSortedBySize) {
+            return comp.compare(first, second)
+        }
+
+        // getAlphabeticalPos relies on a leading downloading group, so size must not break it up.
+        val isFirstDownloading = first.cachedState == MapState.DOWNLOAD_IN_PROGRESS
+        val isSecondDownloading = second.cachedState == MapState.DOWNLOAD_IN_PROGRESS
+        if (isFirstDownloading != isSecondDownloading) {
+            return if (isFirstDownloading) -1 else 1
+        }
+
+        val sizeOrder = second.size.compareTo(first.size)
+        return if (sizeOrder != 0) sizeOrder else comp.compare(first, second)
     }
 
     val infoStr: String
